On the product analysis screen, moving to the money page when the period has no money figures leaves a blank ranking list with no explanation. The user should see the existing no-data text there, and it should disappear once it no longer applies.

In the money case, updateAdapterData tests sale_money_list for rows. With rows it fills the list and sets tv_no_data to GONE; without rows it hands the adapter an empty ArrayList and does nothing else. The text view meant for this situation is only ever hidden in that branch, so the user probably gets headings over an empty area and cannot tell missing figures from a failed load. The quantity case is different: its comment says that empty data hides the chart pager, the list and the no-data text together, and I keep that behaviour.

Setting tv_no_data to VISIBLE whenever the money rows are missing would be too blunt. If this period's quantity data is empty as well, the section may already be hidden while the money page is still selected, and the message would then stand alone under nothing. I therefore tie it to the visibility of recycler: list on screen and no money rows means message, otherwise no message. ViewHelper.setVisibleOrGone expresses that in one call.

Once the text can appear, it also has to go away. Swiping back to quantity with rows present must hide it, so that branch needs its own GONE. A refresh is the other route: setAnalysisBean is called with a last-class-level flag as hideData, and in that state the ranking is probably never refilled, so a message from the previous level could linger. Hiding the text in updateViews before the class-level test covers this, and the money branch can show it again when it applies.

Take three quantity rows and an empty money list. Today, selecting page 1 clears the rows and leaves tv_no_data as it was; with the new behaviour it becomes VISIBLE, and returning to page 0 makes it GONE. With two money rows it is GONE before and after. A test should pin down both swipes, a refresh with hideData true while the message is up, and both lists empty with page 1 selected, where the message must stay hidden. The text's position in the layout still has to be checked so that it sits sensibly by the empty list.

@@ -221,6 +221,9 @@
 
         tv_storage_money.setText(analysisBean.getBusiness_data().getDml_stock_money() + AppConfigHolder.getCurrencySymbol());
         tv_storage_product_num.setText(analysisBean.getBusiness_data().getDml_product_qn());
+        // Each refresh starts without the no-data text, so one left over from earlier data does not
+        // outlive a section that is hidden below; updateAdapterData shows it again when needed.
+        tv_no_data.setVisibility(View.GONE);
         // The outer if has no braces: the first else belongs to the hideData test and the second
         // to hasProductClassLevel. Without class levels, the chart section is hidden whatever
         // hideData says.
@@ -379,6 +382,8 @@
             // no-data text, matching what updatePieCharts does in the same case.
             if (analysisBean.getSale_quantity_list() != null && analysisBean.getSale_quantity_list().getThis_period() != null && !analysisBean.getSale_quantity_list().getThis_period().isEmpty()) {
                 dataAdapter.setDataList(analysisBean.getSale_quantity_list().getThis_period());
+                // The money page may have left the no-data text showing.
+                tv_no_data.setVisibility(View.GONE);
             } else {
                 dataAdapter.setDataList(new ArrayList<SaleMoneyList>());
                 rl_viewpager.setVisibility(View.GONE);
@@ -389,13 +394,16 @@
         } else {
             dataAdapter.setType("money");
             tv_sale_money_tag.setText(DataQueries.getLangText("Sales price"));
-            // For money, an empty list only clears the rows; the section stays visible and
-            // tv_no_data keeps its current visibility.
+            // For money, an empty list clears the rows and leaves the section's visibility alone;
+            // tv_no_data then explains the blank list.
             if (analysisBean.getSale_money_list() != null && analysisBean.getSale_money_list().getThis_period() != null && !analysisBean.getSale_money_list().getThis_period().isEmpty()) {
                 dataAdapter.setDataList(analysisBean.getSale_money_list().getThis_period());
                 tv_no_data.setVisibility(View.GONE);
             } else {
                 dataAdapter.setDataList(new ArrayList<SaleMoneyList>());
+                // When the section is already hidden for lack of quantity data, the text stays
+                // hidden with it.
+                ViewHelper.setVisibleOrGone(tv_no_data, recycler.getVisibility() == View.VISIBLE);
             }
 
             iv_dot_money.setImageResource(R.mipmap.orange_dot);
